The flash-sale tab only jumps to a session when one has status "now". Between sessions, or once the day's sessions are over, the pager is left wherever it starts, which is usually the oldest past session. Users then have to swipe to find anything relevant. When nothing is running, the tab should open on the next session that has not yet started. If every session is over, it should open on the latest one.

Today `show` picks the page to open with a loop over `sessions` that calls `pager.setCurrentItem(i)` for every entry whose status is "now". Because the loop never breaks, the last running session wins. When no entry says "now", `setCurrentItem` is never called. The pager then keeps its starting page, which is probably the first item of a freshly set adapter. Sessions seem to come in time order, since each page is titled with its time. So that first item is the earliest session of the list, often long finished, and the user lands on the least useful page whenever nothing happens to be live.

I want the choice of page to follow the session timeline. A running session keeps priority, and with several of them the last one still wins, exactly as now. Without a running one, the first session whose status is neither "past" nor "now" is chosen. That is the same "anything else, null included" bucket that `getPageTitle` shows as `names[2]`, so the selection agrees with the titles the user sees. If every session is past, the last index is chosen, which is the most recent finished session.

I move this decision into a small private static method that returns an index, or -1 for an empty list. `show` then calls `setCurrentItem` only for a non-negative result. I could have added more branches inside the existing loop. But the fallbacks can only be decided after the whole list has been scanned: a later "now" must still beat an earlier upcoming session. Keeping three running variables inline in `show` would also bury the adapter setup. A separate method also gives a test something to pin down without a `ViewPager`.

Edge cases: an empty list returns -1, so no page is selected and nothing changes from today. A single past session gives index 0. An entry with a null status counts as upcoming, matching the title logic. The comment above the old loop, which says `setCurrentItem` is not called when no session is "now", becomes false and has to be rewritten to describe the new order of preference. The indicator is still linked afterwards, so it picks up the chosen page as before. Tests should cover an all-past list, a list with no "now" but upcoming entries, two "now" entries (the last wins), and an empty list (-1).

For example, take statuses past, past, soon, soon. Today no call is made and the pager probably stays on page 0. With the change it opens page 2, the first upcoming session. With past, past, past, today's result is again page 0, and the new result is page 2, the latest finished session. For past, now, soon, both versions open page 1.

@@ -97,15 +97,37 @@
                         + names["past".equals(status) ? 0 : "now".equals(status) ? 1 : 2];
             }
         });
-        // The loop does not stop at the first match, so with several now sessions the last becomes
-        // current; with none, setCurrentItem is not called.
-        for (int i = 0; i < sessions.size(); i++) {
-            if ("now".equals(sessions.get(i).get("status"))) {
-                pager.setCurrentItem(i);
-            }
+        // Opens on the running session, else the next upcoming one, else the latest past one;
+        // with no sessions at all, setCurrentItem is not called.
+        int current = currentIndex(sessions);
+        if (current >= 0) {
+            pager.setCurrentItem(current);
         }
         // Linked last, once the pager has its adapter and current page.
         view.getRecIndicator().setViewPager(pager);
+    }
+
+    private static int currentIndex(List<Map<String, String>> sessions) {
+        int now = -1;
+        int upcoming = -1;
+        for (int i = 0; i < sessions.size(); i++) {
+            String status = sessions.get(i).get("status");
+            if ("now".equals(status)) {
+                // No break, so with several now sessions the last one wins.
+                now = i;
+            } else if (upcoming < 0 && !"past".equals(status)) {
+                // Anything but past or now, null included, counts as upcoming, as in the titles.
+                upcoming = i;
+            }
+        }
+        if (now >= 0) {
+            return now;
+        }
+        if (upcoming >= 0) {
+            return upcoming;
+        }
+        // Every session is past, so the latest one is chosen; an empty list gives -1.
+        return sessions.size() - 1;
     }
 
     @Override
